Long expert replies in the professor answer list always show in full, so one detailed reply can fill the whole screen and push the other answers far down. The list should be able to cut each reply to a limited number of lines, with an ellipsis. Tapping a shortened reply should show all of it, and tapping again should shorten it. A row's open or shortened state should survive scrolling. This must be opt-in. A list that never asks for it should look and behave exactly as now, including taps on the reply reaching the row's card.

Today the reply line is handled in one branch of onBindViewHolder. If the bean's reply content is empty, replyTV is set to GONE. Otherwise it is set back to VISIBLE and filled with the text. Nothing limits how many lines it takes. A long reply therefore grows the card to whatever height the text needs, and the layout's own settings for the reply view are the only limit. The adapter gives the screen no way to ask for less. That is the gap: there is no way to keep long replies short, and no way to open them on demand.

I want an opt-in limit that the hosting screen sets on the adapter. The detail activity creates the adapter with its content list and sets a click listener, and it never touches the reply view. So a new public setter taking a line count, with zero as the default, leaves that caller exactly as it is. A count of zero or less means "off". I clamp negatives to zero, so one check, replyCollapsedLines > 0, decides the mode everywhere. The setter also clears any remembered open replies and calls notifyDataSetChanged. Without that, rows already on screen would keep their old line limit until they scroll out.

The open or shortened state has to live outside the ViewHolder, because holders are recycled. A reply opened in one row would otherwise show up opened in whatever row reuses that holder. The code suggests keying the state by position. I prefer to key it by the bean itself. The class comment says the caller edits the list it passed in and notifies the adapter. After an insertion at the top, a position-keyed set would open the wrong reply. A bean-keyed set follows the entry. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. That way the result does not depend on whether ProfessorListBean overrides equals, which is probably not the case but still has to be checked. The cost is that if the caller reloads fresh bean objects, their replies start shortened again. That is a reasonable outcome for freshly loaded data.

Applying a limit is two calls on replyTV: setMaxLines with the count and setEllipsize with TruncateAt.END. Opening means Integer.MAX_VALUE lines and no ellipsis. I put these in one small private helper. Both the bind and the tap handler need the same two lines, and the tap handler can then update the view directly, without asking for a rebind. The tap toggles membership in the set. remove returns whether the bean was there. If it was not, the reply becomes open and the bean is added.

The trickier part is switching the feature off for a holder that was once bound with it on. Resetting to Integer.MAX_VALUE and a null ellipsis would wipe out whatever the item layout declares for the reply view. It would then differ from today's behaviour even in the default mode. So the ViewHolder records the reply view's own maxLines, ellipsize and clickable state right after ButterKnife binds it, and the off branch restores exactly those. getMaxLines can return -1 when the layout limits height rather than lines. In that case I fall back to Integer.MAX_VALUE so that setMaxLines never receives a negative value. getMaxLines also needs API 16, which this androidx-based app almost certainly clears.

Clicks need the same care. Calling setOnClickListener on a TextView also makes it clickable. A clickable reply view eats the tap that today falls through to cardView and reaches mOnItemClickListener. In the off branch I therefore clear the listener and then restore the recorded clickable flag, so in the default mode taps on the reply still open the row. In collapse mode the reply does take its own taps, and the row opens only from outside the reply. That is the intended trade, and I note it in a comment beside the code. onSubClick stays unused. Wiring it to this toggle would suddenly start calling code in the existing listener that has never run.

Take an example: a reply that wraps to six lines. Under the present lines it shows all six, whatever the setting. Under the new lines with no setter call it still shows all six, limited only by the layout's own maxLines, and a tap reaches the card. After setReplyCollapsedLines(2) it shows two lines ending in an ellipsis. One tap shows six, and a second tap shows two again. If that row scrolls away and its bean comes back into view bound to another holder, it shows in whatever state it was left. A reply of one line under a limit of 2 looks unchanged, but a tap on it toggles invisibly instead of opening the row. That is an accepted edge. An empty reply still takes the GONE branch and never gets a listener.

Calling setReplyCollapsedLines(-3) behaves like 0. Calling it again with a different positive count shortens every reply, including ones the user had opened. Both behaviours follow from the clamp and the clear.

Besides the bind branch, the helper, the setter and the ViewHolder fields, the imports gain Collections, IdentityHashMap and Set. The class comment must mention the optional shortening, because its description of the reply handling would otherwise be incomplete. The setter gets its own doc comment explaining zero as off.

A test should check four things. With no setter call, a bound reply view keeps its layout maxLines and is not clickable. With a limit of 2, it reports maxLines 2 and TruncateAt.END. performClick on it yields Integer.MAX_VALUE, and a second click gives 2 again. After the caller inserts an item at index 0 and notifies, the opened reply is still open at its new position.

@@ -5,7 +5,9 @@
  * and shows the reply line only when the bean has a non-empty reply. A tap on a row's card is
  * passed, with the row view and position, to the listener set through setmOnItemClickListener. The
  * adapter keeps the caller's list reference, so the caller changes that list and notifies the
- * adapter itself.
+ * adapter itself. Long replies can optionally be cut to a number of lines through
+ * setReplyCollapsedLines; a tap on such a reply then opens or shortens it, and that state follows
+ * the bean object rather than the row position.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -28,7 +30,10 @@
 import com.zc.hubei_news.ui.answer.bean.ProfessorListBean;
 import com.zc.hubei_news.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessorListAdapter  extends RecyclerView.Adapter {
 
@@ -40,6 +45,15 @@
     private List<ProfessorListBean> mediaList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of lines a reply is cut to; 0 leaves replies as the layout shows them.
+     */
+    private int replyCollapsedLines = 0;
+    /**
+     * Beans whose reply the user has opened, compared by identity.
+     */
+    private final Set<ProfessorListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessorListBean, Boolean>());
+    /**
      * A null list is tolerated for counting, because getItemCount returns 0 for it.
      */
     public ProfessorListAdapter(Context context, List<ProfessorListBean> mediaList) {
@@ -127,6 +141,28 @@
 
                 holder.replyTV.setText(""+replyContent);
 
+                if (replyCollapsedLines > 0) {
+                    // The reply takes its own taps here, so the row opens only from outside it.
+                    applyReplyLines(holder, expandedReplies.contains(bean));
+                    holder.replyTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedReplies.remove(bean);
+                            if (expanded) {
+                                expandedReplies.add(bean);
+                            }
+                            applyReplyLines(holder, expanded);
+                        }
+                    });
+                } else {
+                    // Restore what the layout declares, in case this holder was bound while
+                    // collapsing was on; the clickable flag lets taps reach the card again.
+                    holder.replyTV.setMaxLines(holder.replyDefaultMaxLines);
+                    holder.replyTV.setEllipsize(holder.replyDefaultEllipsize);
+                    holder.replyTV.setOnClickListener(null);
+                    holder.replyTV.setClickable(holder.replyDefaultClickable);
+                }
+
             }
 
         }
@@ -176,15 +212,40 @@
         @BindView(R.id.tv_reply)
         TextView replyTV;
 
+        int replyDefaultMaxLines;
+        TextUtils.TruncateAt replyDefaultEllipsize;
+        boolean replyDefaultClickable;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-        }
-
-
+            int maxLines = replyTV.getMaxLines();
+            replyDefaultMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            replyDefaultEllipsize = replyTV.getEllipsize();
+            replyDefaultClickable = replyTV.isClickable();
+
+        }
+
+
+    }
+
+    /**
+     * Cuts every reply to the given number of lines with an ellipsis; a tap on a reply opens it in
+     * full and a second tap shortens it again. Zero or less turns this off, which is the default.
+     * Replies the user had opened start shortened again after each call.
+     */
+    public void setReplyCollapsedLines(int lines) {
+        replyCollapsedLines = lines > 0 ? lines : 0;
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyReplyLines(ViewHolder holder, boolean expanded) {
+        holder.replyTV.setMaxLines(expanded ? Integer.MAX_VALUE : replyCollapsedLines);
+        holder.replyTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
